Every time the contact list is refreshed, all ticks are cleared. When a screen narrows the list, for example by filtering or re-sorting while the user is picking several contacts, everything already picked is lost, and the user has to tick it all again. The adapter should be able to carry ticks over to a new list: a contact that was ticked before the refresh should still be ticked after it, at whatever row it now occupies. Callers that refresh today should keep today's behaviour of starting with nothing ticked.

Today, updateListView swaps in the new list, the mode and the department code. It then clears listBool and refills it with one false per row. The flags are tied to row positions, not to contacts. Position 1 in the old list means nothing once the list is replaced, so resetting everything is the only safe thing the present code can do. That safety has a cost: any refresh wipes the user's picks. Today updateListView is called with chooseType when the select mode changes. A screen that filters or re-sorts its contacts would lose every tick in the same way.

What I want is an opt-in way to keep ticks across a refresh. The existing four-argument updateListView keeps its exact behaviour and simply delegates with keepSelection set to false. A new five-argument form does the same work and takes keepSelection. When it is true, the method first collects the contacts that are ticked in the old list, before this.list is reassigned. It then seeds the new flags so that a row is true exactly when its contact was among those collected. Everything else stays as it is: the mode, isSelect and departCode assignments, the notifyDataSetChanged call, and the use of listBool.clear() rather than a new list. The last point matters, because the flag list is handed out live through getBooleanList. The fragment keeps that reference, so it has to stay the same object.

I match contacts by reference and not by equals. Nothing suggests ContactsEntity defines equality, and names can repeat in a contact list. The objects the caller passes back are the natural identity. For that I use a set built with Collections.newSetFromMap over an IdentityHashMap. This avoids a nested scan over both lists, and it needs imports for Collections, IdentityHashMap and Set. I considered tracking ticked entities at tap time in setSelectedPosition instead. But the flag list is exposed and mutable through getBooleanList, so a second record could drift from it. Reading the flags at refresh time keeps listBool as the single source of truth.

An example shows the difference. Say the old list is Ann, Bob, Cat, and Bob is ticked, so the flags are false, true, false. The caller then passes a new list holding Bob and Cat, the same objects. Today the flags become false, false. With the four-argument form they still become false, false. With keepSelection true they become true, false, so Bob's tick moves from row 1 to row 0. The tick survives the filter, as the user expects.

One edge case needs care. The adapter keeps the list by reference. If a caller reorders or filters that same list object in place and then passes it back, the old positions already point at the new contents by the time the ticks are read. The ticks would then land on whatever contacts now sit at the previously ticked positions. If the list is passed back unchanged, for example only to change the mode, the ticks are kept correctly. I document that the ticks are read from the old list before it is replaced, so a caller wanting this behaviour must pass a new list object. I also bound the collection loop by both this.list.size() and listBool.size(). A caller could have shrunk the old list in place, and I do not want a stray index to throw.

Contacts in the new list that were not in the old one start false, as they do today. Contacts that were ticked but are missing from the new list are simply dropped, because the flags can only describe rows that exist.

Two comments become incomplete. The class header says updateListView always resets every tick. The listBool field comment says each updateListView call starts all flags false. Both need to say that the ticks can now be kept on request. The existing doc on the four-argument method still holds, since it still clears and reseeds before notifying.

A test should pin several things down. With the four-argument form, every flag is false after a refresh. With keepSelection true and a new list holding some of the same objects in a different order, the flags follow the objects. A contact that is equal in content but a different instance is not ticked. Finally, the object returned by getBooleanList before the refresh is the same object after it.

@@ -3,7 +3,8 @@
  * each row. getView binds each row from the entity list: it shows a header only on the first row
  * of a sort-letter section, puts the last character of the name on a badge coloured by the
  * department code set for the whole list, and shows a tick icon from listBool when selection is
- * on. The constructor and updateListView both replace the data and reset every tick to false.
+ * on. The constructor and updateListView both replace the data and reset every tick to false,
+ * unless updateListView is asked to keep the ticks of contacts that are also in the new list.
  * setSelectedPosition flips one tick and redraws, so the flags always index the current list by
  * position.
  */
@@ -25,7 +26,10 @@
 import com.wh.bk.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ContactAdapter extends BaseAdapter implements SectionIndexer {
     /**
@@ -50,7 +54,8 @@
     private boolean isSelect;
     /**
      * One flag per row, read by position in getView and flipped by setSelectedPosition. Each
-     * constructor or updateListView call starts one false flag per item in the passed list.
+     * constructor or updateListView call starts one flag per item in the passed list, false unless
+     * updateListView is told to keep the ticks of contacts that were ticked before.
      */
     private List<Boolean> listBool = new ArrayList<>();
 
@@ -82,13 +87,32 @@
      * the new list.
      */
     public void updateListView(List<ContactsEntity> list, String departCode, int selectMode, boolean isSelect) {
+        updateListView(list, departCode, selectMode, isSelect, false);
+    }
+
+    /**
+     * Replaces the data like the four-argument form. When keepSelection is true, a contact that
+     * was ticked before stays ticked at its new position and every other row starts false.
+     * Contacts are matched by reference, and the ticks are read from the old list before it is
+     * replaced, so the caller must pass a new list rather than reorder or filter the old one in
+     * place.
+     */
+    public void updateListView(List<ContactsEntity> list, String departCode, int selectMode, boolean isSelect, boolean keepSelection) {
+        Set<ContactsEntity> ticked = Collections.newSetFromMap(new IdentityHashMap<ContactsEntity, Boolean>());
+        if (keepSelection && this.list != null) {
+            for (int x = 0; x < this.list.size() && x < listBool.size(); x++) {
+                if (listBool.get(x)) {
+                    ticked.add(this.list.get(x));
+                }
+            }
+        }
         this.list = list;
         this.selectMode = selectMode;
         this.isSelect = isSelect;
         this.departCode = departCode;
         listBool.clear();
         for (int x = 0; x < list.size(); x++) {
-            listBool.add(false);
+            listBool.add(ticked.contains(list.get(x)));
         }
         notifyDataSetChanged();
     }
